The coupon usage record screen always opens on the used tab. A screen that leads to expired coupons has no way to land the user there, so they must find and tap the second tab themselves. Let whoever opens the route pass an int argument named "type", 0 for used and 1 for expired, and show that tab first. If the open screen receives a new request, it should switch as well. Without the argument, or with an unknown value, nothing changes. When the system recreates the screen, the tab the user was on must win over the argument.

The tab step builds the pager adapter, gives it to viewPager and links tabLayout to the pager, and then it stops. Nothing there chooses a page, so ViewPager2 starts at item 0, which is 已使用. An argument that travels with the route is never consulted in that step, so a screen that wants to show expired coupons can only open the record and leave the second tap to the user.

The value to ask for already exists. Each fragment gets a JSON argument with a "type" in it, 0 for the first tab and 1 for the second. Using the same name and numbers for the route argument means there is one vocabulary for the two lists instead of a second one based on tab positions. I make the key and the two values public constants on the activity, so that a caller in reach of the class need not repeat literals.

Once callers can pass a type, tying it to the array index becomes awkward. Today the comment on mTitles admits that reordering the titles changes what each fragment receives, and with the new argument it would also silently change what an outside caller gets. So I put the types in mTypes, parallel to mTitles, and look the position up from the type. A small enum with title and type would do the same job, but the pager adapter takes mTitles as an array, and I would have to rebuild that array from the enum for two entries. Parallel arrays fit the existing code better, and the comment says that they move together.

The fragments must not notice any of this. For i = 1 the present line puts 1 in the map and the bundle holds {"type":1}; with mTypes[1] equal to TYPE_EXPIRED, which is 1, the bundle holds the same text. The first tab likewise keeps {"type":0}. The "data" key and the Gson call stay as they are.

Where the page is chosen matters. tabLayout probably learns about page changes through a callback it registers in setViewPager, so I pick the page after that call. Doing it between setAdapter and setViewPager could leave the pager on the second page with the first title still highlighted. I pass false for the smooth scroll, because a screen that opens on the expired list should simply be there and not slide over from the used one.

Recreation is the case that needs care. ViewPager2 saves its current item with the view state and restores it after the views are set up, while the launching intent still carries the original argument. If someone opens with type 1, swipes back to 已使用 and rotates the device, applying the argument again would first announce page 1 and then have the pager restored to page 0, and the highlighted title could end up disagreeing with the page. So the argument counts only on a fresh start. I record in onCreate whether there is a saved state and skip the request if there is one.

That flag has to be set before super.onCreate. The base class probably runs initView from its own onCreate, and a flag set afterwards would arrive too late. Setting it first is correct whichever way the base class does it. Removing the extra from the intent once it is used is the other option, but that does not hold when the process is killed and the system delivers the launch intent again, so I prefer the saved state as the signal.

A request can also reach a screen that is already open, if a caller uses single-top flags or the activity is declared that way. I override onNewIntent and run the same selection on the new intent. Here the saved-state flag must not interfere: a new request is a deliberate choice even if the screen was recreated earlier. I read the passed intent directly and leave the stored one alone, since recreation ignores the argument anyway.

Worked through with values: opening with type 1 shows 已使用 today; with the change the lookup returns position 1 and the pager goes to 已过期. Opening with type 5 finds no match, the lookup returns -1 and the pager stays at its first page, as today. An intent without the argument takes the same path, because -1 is the default of getIntExtra and no tab has that type. For a new intent without the argument, this also means that the user stays on the tab in view.

The updateTitle method addresses titles by the fixed positions 0 and 1, which assumes the order of the arrays. I let it find them by type as well, so the used text always lands on the used tab. Its texts stay the same, and with the present order so do the positions. On the caller side, the generated view binding only takes the activity as its target, and the bound fields keep their names and ids. What still has to be checked is whether some caller already sends an int called "type" with this route, since it would now take effect.

A test should open the activity with no argument, with 0, with 1 and with 5, and check both the pager's current item and the highlighted title. It should also open with 1, move to the first page, recreate the activity and expect the first page to remain. A last case delivers a new intent with 1 to the open screen and expects the second page, then one without the argument and expects no movement. Checking that the two fragments' "data" strings are {"type":0} and {"type":1} guards the part that must not change.

@@ -2,10 +2,12 @@
  * Coupon usage record screen, opened by its route path. It holds one CouponUsingRecordFragment per
  * tab title in a ViewPager2 linked to a SlidingTabLayout. initView runs the header, fragment and
  * tab steps in that order. The pager adapter is built from the filled fragment list, and the tab
- * layout reads the pager only after the pager has its adapter.
+ * layout reads the pager only after the pager has its adapter. The opener can pass the int route
+ * argument "type" to choose the tab shown first; a recreated screen keeps the user's own tab.
  */
 package com.dorverel.app.mall.base.coupon;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,11 +31,22 @@
 @Route(path = "/mall/using_coupon_record")
 public class CouponUsingRecordActivity extends NewBaseActivity{
     /**
-     * Tab titles, "used" and "expired". Each title's array index is also passed to its fragment as
-     * the type, so reordering them changes the type each tab's fragment receives.
+     * Route argument that picks the tab to show: an int, either TYPE_USED or TYPE_EXPIRED. The
+     * fragments receive the same values as their type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_USED = 0;
+    public static final int TYPE_EXPIRED = 1;
+
+    /**
+     * Tab titles, "used" and "expired". The type of each tab stands at the same index in mTypes,
+     * so the two arrays have to be reordered together.
      */
     private final String[] mTitles = {
             "已使用", "已过期"
+    };
+    private final int[] mTypes = {
+            TYPE_USED, TYPE_EXPIRED
     };
 
     @BindView(4793)
@@ -45,6 +58,23 @@
 
     private FragmentStateAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True when the system recreates the screen; the pager then restores its own page.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run initView.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 
     @Override
     protected void initView() {
@@ -59,9 +89,9 @@
             CouponUsingRecordFragment fragment = new CouponUsingRecordFragment();
             Bundle bundle = new Bundle();
             HashMap<String, Object> map = new HashMap<>();
-            // Index i becomes the JSON argument; for example, the second tab's bundle holds "data"
-            // = {"type":1}.
-            map.put("type", i);
+            // The tab's type becomes the JSON argument; for example, the expired tab's bundle holds
+            // "data" = {"type":1}.
+            map.put("type", mTypes[i]);
             bundle.putString("data", new Gson().toJson(map));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
@@ -75,12 +105,36 @@
         viewPager.setAdapter(mAdapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        if (!mRestored) {
+            // Only once the tab layout is linked, so that it follows the change of page.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TYPE. Without the argument, or with an unknown type, the current
+     * tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle(){
-        TextView tv1 = tabLayout.getTitleView(0);
+        TextView tv1 = tabLayout.getTitleView(positionOfType(TYPE_USED));
         tv1.setText("已使用(10)");
-        TextView tv2 = tabLayout.getTitleView(1);
+        TextView tv2 = tabLayout.getTitleView(positionOfType(TYPE_EXPIRED));
         tv2.setText("已过期(10)");
     }
 
